A completed sign-out still does work it has no use for: it reads the device count repeatedly to build its message, then runs through the failure checks although nothing failed. Make each outcome do only its own work, keeping messages and errors the same. The saving is small but free.

After the `when` has handled an outcome, control falls through to `result.exceptionOrNull()`, the `CancellationException` check and the null check. The existing comment says the error is set only when the request failed, so for a handled outcome these three steps can only conclude that there is nothing to do. In the `SignedOutMarker` branch, `deviceIds.size` is read for the singular test, again for `count`, and a third time as the format argument, even though `count` already holds that value.

I return right after the `when`, so the rest of the function belongs to failures alone, and I read the size once before choosing the text. Replacing the `Result` with a try/catch would also separate the two paths, but it would mean restructuring the whole outcome handling for no clear extra gain. I also leave the message ahead of `ListFactory.refreshDevices`, because swapping them could change what the user sees if the reload reports something itself. This code runs once per sign-out, so I expect a small saving and a clearer flow, not a visible speed-up.

With three devices signed out, the present code reads the size three times, shows the plural text for 3, starts the reload, then gets null from `exceptionOrNull()` and fails both checks. The new code reads the size once, shows the same text, starts the same reload and returns. With one device, the singular text `signed_out` is still chosen.

If the request fails with an exception whose description is blank, both versions show `couldn_t_sign_out`. The cancellation check has to stay ahead of any message, so a cancelled request is still rethrown silently. `exceptionOrNull()` is nullable, so the failure path needs `?: return` to satisfy the type, although a failed result always carries an exception. Tests should pin down the texts for one and three devices, the blank-description fallback, the rethrown cancellation, and that a completed sign-out shows exactly one message from this function.

@@ -38,11 +38,11 @@
                 SignedOutMarker -> {
                     // One device gets the singular text. For example, 3 devices select the plural
                     // form, with 3 as both the quantity and the format argument.
-                    val message = if (deviceIds.size == 1) {
+                    val count = deviceIds.size
+                    val message = if (count == 1) {
                         StringResources.getString(arrayOf<Any>(), 0, AppContext.context, R.string.signed_out)
                     } else {
-                        val count = deviceIds.size
-                        AppContext.context.resources.getQuantityString(R.plurals.signed_out_devices, count, deviceIds.size)
+                        AppContext.context.resources.getQuantityString(R.plurals.signed_out_devices, count, count)
                     }
                     snackbar.showMessage(message)
                     // The device list is reloaded only for this outcome.
@@ -58,17 +58,16 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            return
         }
-        // Set only when the request failed, so in that case only this block runs.
-        val error = result.exceptionOrNull()
+        // Every successful outcome has returned above, so only a failed request gets here.
+        val error = result.exceptionOrNull() ?: return
         if (error is CancellationException) throw error
-        if (error != null) {
-            var message = ErrorText.describe(error)
-            // A blank description falls back to the generic sign-out failure text.
-            if (TextChecks.isBlank(message)) {
-                message = StringResources.getString(arrayOf<Any>(), 0, AppContext.context, R.string.couldn_t_sign_out)
-            }
-            snackbar.showMessage(message)
+        var message = ErrorText.describe(error)
+        // A blank description falls back to the generic sign-out failure text.
+        if (TextChecks.isBlank(message)) {
+            message = StringResources.getString(arrayOf<Any>(), 0, AppContext.context, R.string.couldn_t_sign_out)
         }
+        snackbar.showMessage(message)
     }
 }
